Uploading the stored offline fixes in chunks does not work when more than one chunk is needed. Every request in a pass carries the same first 300 rows. The remaining rows are never sent in that pass. With a larger backlog, the first 300 are uploaded twice.

A vehicle that has been offline for a long time therefore drains its backlog slowly and sends duplicate points to the server.

Each pass should upload every stored row exactly once, split into consecutive chunks of at most 300. Rows should still be deleted only after the server accepts their chunk.

The batch path in sendCacheLocationInfo reloads the table into mCacheLocaList and, when there are more than ten rows, enters a while loop driven by a counter called max. Each iteration computes current_max_size as the smaller of 300 and the list size. It then copies subList(0, current_max_size) and sends that copy. The start index is always 0 and the list is never shortened inside the loop, so every iteration sends the same head of the list. The counter only decides how many times that head is resent.

The counter arithmetic is also off. It subtracts a full chunk and then forces max to zero whenever max minus current_max_size is not positive. The result depends on the size in odd ways.

Take 350 rows. max goes from 350 to 50, then the second check sets it to 0. One request carries rows 0–299. Rows 300–349 wait at least ten more minutes, because the batch time was already saved before the loop.

Take 700 rows. max goes to 400, and 400 minus 300 is positive, so it stays 400. Rows 0–299 are sent. On the next iteration max goes to 100, then to 0, and rows 0–299 are sent again. Rows 300–699 are not sent at all in this pass. Both SendLocal callbacks then delete the same 300 rows.

So the server receives duplicate points, and the backlog shrinks by at most 300 rows per ten-minute pass, however large it is.

I want to replace the counter with a plain offset that walks the list. The start index goes from 0 up to the list size in steps of 300. Each chunk ends at the smaller of start plus 300 and the size. With 350 rows that gives rows 0–299 and then rows 300–349. With 700 rows it gives 0–299, 300–599 and 600–699. Each row lands in exactly one request per pass, and each SendLocal holds exactly the rows it should delete on success.

Trying to repair the existing max arithmetic would keep two variables in sync for no benefit. The slicing position is the thing that was wrong, and an offset expresses it directly. The chunk size 300 becomes a named constant next to the other constants, replacing the local max_size.

The request object is the other thing I want to fix. Today one AddVhcLocRequest is built before the loop, and setBatchLocations is called on it for each chunk. Whether getMap snapshots the list or keeps a reference is probably an implementation detail of that request class. Sharing one mutable request across several in-flight calls invites one chunk's map to see another chunk's locations. I will build a fresh request per chunk inside the loop. The outer declaration goes away, and _list stays declared where it was.

The copy of each sublist stays, because the clear() at the end of the method empties mCacheLocaList while the responses are still pending. The comment explaining that is still accurate.

Edge cases are few. The loop is only reached with more than ten rows, so at least one request is always made, as before. A size that is an exact multiple of 300 gives full chunks and no empty trailing request, because the loop condition is start less than the size.

If the server accepts some chunks and rejects others, only the accepted rows are deleted, unless mLogin is false when a response arrives. The rest stay in the table for a later pass. That is the intended behaviour, and it now holds per chunk instead of being masked by duplicates.

The log lines keep their texts. The "remaining" values now report the rows after the current chunk instead of the old counter.

A test should pin down the exact chunk boundaries for a few sizes. Eleven rows should give one request of 11. Three hundred rows should give one request of 300. Three hundred and one rows should give 300 and then 1. Seven hundred rows should give 300, 300 and 100, with no row appearing in two requests.

@@ -93,6 +93,10 @@
 	 * Notification id passed to startForeground.
 	 */
 	public static final int RESIDENT_SERVICE_ID = -1008;
+	/**
+	 * Maximum number of stored rows carried by one batch upload request.
+	 */
+	private static final int MAX_BATCH_SIZE = 300; // 批量定位只限300
 
 	private AlarmManager mLocalAlarmManager; // 闹钟管理器
 	private Wl01AppContext mApp;
@@ -433,7 +437,6 @@
 			mLogin=false;
 		} 
 		L.d("ResidentService==>准备打包上传，当前条数："+mCacheLocaList.size());
-		AddVhcLocRequest addLocReq = new AddVhcLocRequest(vhcId, pushId);
 		List<LocationInfo> _list =null;
 		// Only 11 or more stored rows are uploaded. With 10 or fewer, the list is cleared and the
 		// rows stay in the table for a later pass.
@@ -442,28 +445,20 @@
 			// the next batch by ten minutes.
 			mKvLocation.saveLastBatchTime(System.currentTimeMillis());
 			try {
-				int max_size = 300; // 批量定位只限300
-				int max = this.mCacheLocaList.size();
-				// Example with 350 rows: current_max_size=300; since 350>300, max becomes 50; then
-				// 50-300<=0 sets max to 0. One request carrying the first 300 rows is sent and the
-				// loop ends.
-				while (max > 1) { // 大于1都要打包
-					int current_max_size = Math.min(max_size, this.mCacheLocaList.size());
-					L.d("ResidentService==>打包1 分包长度"+current_max_size);
-					if (max > current_max_size) {
-						max = max - max_size;//　如果数据多了一包就减一包的数据量
-					} else {
-						max = 0;
-					}
-					if(max - current_max_size<=0){// 如果数据不够一包，就剩余为0
-						max=0;
-					}
-					L.d("ResidentService==>打包2 剩余长度"+max);
+				int total = this.mCacheLocaList.size();
+				// Example with 350 rows: the first request carries rows 0-299 and the second rows
+				// 300-349, so every stored row is sent exactly once per pass.
+				for (int start = 0; start < total; start += MAX_BATCH_SIZE) { // 逐包打包上传
+					int end = Math.min(start + MAX_BATCH_SIZE, total);
+					L.d("ResidentService==>打包1 分包长度"+(end - start));
+					L.d("ResidentService==>打包2 剩余长度"+(total - end));
 					// A copy of the chunk: the clear() at the end of the method empties mCacheLocaList,
 					// while SendLocal holds the chunk until the response.
-					_list = new ArrayList<LocationInfo>(this.mCacheLocaList.subList(0, current_max_size));
+					_list = new ArrayList<LocationInfo>(this.mCacheLocaList.subList(start, end));
 					L.d("ResidentService==>打包3 分包数据"+_list.size());
-					L.d("ResidentService==>打包4 剩余数据"+max);
+					L.d("ResidentService==>打包4 剩余数据"+(total - end));
+					// Each chunk gets its own request so that in-flight requests never share a list.
+					AddVhcLocRequest addLocReq = new AddVhcLocRequest(vhcId, pushId);
 					addLocReq.setBatchLocations(_list);
 					// The rows are deleted from the database only when the server accepts the chunk.
 					HttpServices.execute(this, new SendLocal(_list),
